When a test helper here gives up, the failure says almost nothing. A wait that runs out reports only "timed out", and a missing activity names only what was expected. An intent without a component ends in a NullPointerException instead of a failed expectation, and so does settling while the app's Retrofit is still null. Failed waits should report the app's state: unanswered HTTP calls, showing dialogs and the screens they belong to, and any started activity nobody opened. A wrong activity should fail by showing its intent, and settling with no Retrofit should succeed. Passing tests must behave as before.

These helpers are where a screen test usually fails when the app does something unexpected, so their messages are what a maintainer reads first. Today the wait ends in assertTrue("timed out", condition.getAsBoolean()), which gives a stack trace and two words. The stack trace leads to the call, but not to the reason: a request still hanging, an unexpected dialog, or an activity that was started while the test was waiting for something else.

The information is already within reach. The settling code gets the OkHttpClient through the retrofit field of HttpServiceFactory and asks its dispatcher for a count, then discards everything but the comparison with zero. The dialog lookup goes through the shown dialogs and works out which activity each one belongs to. The application shadow can be peeked for a started activity without consuming it. What is missing is one place that gathers these three facts when a wait fails.

So I want a private appState() that returns one line of text, used by both the general wait and the missing activity case. The alternative is to let every caller pass a description of what it waits for. That would mean touching each test to get any benefit, and it would only repeat the intention, while the useful part is what the app is actually doing. The signatures stay as they are, and the existing beginnings of the messages stay too, so a failure still opens with "timed out" or "no activity started, expected".

The text has to be built only on failure. Passing it to assertTrue or assertNotNull would evaluate it on every successful wait as well, with reflection and a walk over the dialogs each time. An explicit condition followed by fail avoids that. The condition is still evaluated one last time after the loop, exactly as it is now, so a condition that becomes true at the last moment still passes.

Take a test that settles while GET /v1/items never gets its answer, with no dialog open and no activity started. Under the present lines the message is "timed out". Under the new ones it is "timed out; calls running: [GET /v1/items], dialogs showing: [], activity started: null". I use the method and the encoded path rather than the whole URL, since the path is normally enough to recognise a request and query strings would make the line long.

I list running calls only, not queued ones. Running calls are what settling waits on, so the message then matches the condition that failed. The list is read a moment after the last check of the condition, so a call that finishes in between may be absent. That is acceptable for a diagnostic, and I do not want to hold anything up to make it exact.

Getting at the dispatcher needs care, because the general wait may run out before the app has created its Retrofit. The present settling code casts field.get(null) and immediately calls callFactory(), which is a NullPointerException when the field is null. If appState() did the same, it would hide the very timeout it is meant to explain. I therefore move the access into a dispatcher() helper that returns null in that case, and the state then shows an empty list of calls.

The same helper serves settling, and there null has to mean something. Settling promises to run until every HTTP call the app made is answered, and with no client there is no call to wait for, so it counts as settled. That is a change a caller could notice: where it now throws, it returns after the usual idle(). With a client present, the check is still runningCallsCount() == 0, and a reflection failure still becomes an AssertionError.

For dialogs, the owner matters as much as the class, because a test can have several screens alive and a dialog from the wrong one is a likely surprise. The loop that unwraps ContextWrapper moves into ownerOf(). It returns the last context reached, not null, when no activity is found. Returning null would look neater, but then a null screen passed to shownDialog would match a dialog that has no activity, which it does not do today. The message adds the screen only when the owner really is an Activity, and it uses getName() for the dialog, since an anonymous subclass has an empty simple name.

Following an activity has two ways to fail. If nothing was started, the message keeps its wording and gains the state, so a request that never came back or a dialog in the way becomes apparent. If something else was started, the present comparison calls next.getComponent().getClassName(). For an intent that only carries an action, such as android.intent.action.VIEW, the component is null and the test dies with a NullPointerException that says nothing about the intent.

With the new lines, following DetailActivity when such a VIEW intent was started fails with an assertion beginning "started Intent { act=android.intent.action.VIEW", then the expected class name and null as the actual one. When the component is present but differs, both class names are compared as before, now with the intent in front. When it matches, the comparison passes and the activity is built from the same intent. The peek in appState() does not take the intent off the queue, so reporting has no effect on what a later call would receive.

A test for this should pin three things: that a wait on a condition that is never true, with a dialog open, names that dialog and its activity; that following after an implicit intent raises an AssertionError and not a NullPointerException; and that settling returns when no Retrofit exists. I would match on fragments and not the whole line, because the text of an Intent belongs to the platform. One thing I leave alone: the idle() at the end of settling may handle an answer that starts another request, which is a question of when to stop waiting and not of how a failure reads.

@@ -1,8 +1,7 @@
 package com.melbemex.ikit;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,10 +18,13 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import unnamed.HttpServiceFactory;
@@ -66,22 +68,52 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out; " + appState());
+        }
+    }
+
+    /** What the app is doing just now, for the message of a wait that failed. */
+    private static String appState() {
+        List<String> calls = new ArrayList<>();
+        Dispatcher dispatcher = dispatcher();
+        if (dispatcher != null) {
+            for (Call call : dispatcher.runningCalls()) {
+                calls.add(call.request().method() + " " + call.request().url().encodedPath());
+            }
+        }
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                Context owner = ownerOf(dialog);
+                dialogs.add(dialog.getClass().getName()
+                        + (owner instanceof Activity ? " on " + owner.getClass().getSimpleName() : ""));
+            }
+        }
+        // Only peeked at: the intent stays there for follow().
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "calls running: " + calls + ", dialogs showing: " + dialogs + ", activity started: " + started;
     }
 
     /** Runs the main looper until every HTTP call the app made has been answered and handled. */
     public static void settle() {
         waitFor(() -> {
-            try {
-                Field field = HttpServiceFactory.class.getDeclaredField("retrofit");
-                field.setAccessible(true);
-                OkHttpClient client = (OkHttpClient) ((Retrofit) field.get(null)).callFactory();
-                return client.dispatcher().runningCallsCount() == 0;
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
+            Dispatcher dispatcher = dispatcher();
+            return dispatcher == null || dispatcher.runningCallsCount() == 0;
         });
         idle();
+    }
+
+    /** The dispatcher of the app's HTTP calls, or null while the app has no Retrofit yet. */
+    private static Dispatcher dispatcher() {
+        try {
+            Field field = HttpServiceFactory.class.getDeclaredField("retrofit");
+            field.setAccessible(true);
+            Retrofit retrofit = (Retrofit) field.get(null);
+            return retrofit == null ? null : ((OkHttpClient) retrofit.callFactory()).dispatcher();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
@@ -92,15 +124,20 @@
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             Dialog dialog = shown.get(i);
-            Context owner = dialog.getContext();
-            while (!(owner instanceof Activity) && owner instanceof ContextWrapper) {
-                owner = ((ContextWrapper) owner).getBaseContext();
-            }
-            if (dialog.getClass() == type && dialog.isShowing() && owner == screen) {
+            if (dialog.getClass() == type && dialog.isShowing() && ownerOf(dialog) == screen) {
                 return type.cast(dialog);
             }
         }
         return null;
+    }
+
+    /** The activity that opened the dialog, or the innermost context if that was no activity. */
+    private static Context ownerOf(Dialog dialog) {
+        Context owner = dialog.getContext();
+        while (!(owner instanceof Activity) && owner instanceof ContextWrapper) {
+            owner = ((ContextWrapper) owner).getBaseContext();
+        }
+        return owner;
     }
 
     /** Opens the next activity the app started, which must be of the given class. */
@@ -109,8 +146,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no activity started, expected " + expected.getSimpleName(), next);
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        if (next == null) {
+            fail("no activity started, expected " + expected.getSimpleName() + "; " + appState());
+        }
+        // An implicit intent (a link to view, a text to share) names no component.
+        assertEquals("started " + next, expected.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
         T activity = Robolectric.buildActivity(expected, next).setup().get();
         idle();
         return activity;
